The Lang column stores whatever text it is given, including any spaces around it. A language typed or pasted as "ja" plus a trailing space, line break or full-width space is written to the item in that form, which is not a usable language code. A cell holding only a space counts as a language rather than as none. Entered languages should be kept without surrounding white space, blank input should clear the language, and a copied language should come out clean too. Languages already stored with spaces must stay correctable, and leaving one untouched must not count as a change.

The language column decides in setValue whether the entered text is a change, and it builds a command carrying the new language when it is. The only preparation the text gets today is a length test: a string of length zero becomes null, and everything else goes on exactly as it arrived. The same length test is applied to the stored language just before, so an empty language and a missing one count as equal.

The cause of the problem is that length zero is the only notion of blank. A single space has length one, so it is a language as far as this code can tell. With "ja" stored and " " entered, newLanguage stays " ", it differs from "ja", and the item receives a language consisting of one space. The user sees an apparently empty cell and has every reason to think the language is gone.

Padding around a real code fails in the same manner. With "ja" stored and "ja " entered, the two strings differ, so a command is built and a clean value is replaced by a padded one. A language code has no room for surrounding white space, so a consumer that compares it with "ja" probably does not match it. Nothing in the column warns about this, and the difference is nearly invisible in a table cell.

I want the entered text stripped at both ends first, and only then tested for being empty. With "ja" stored, "ja " becomes "ja", equals the stored value and gives null, so no needless command appears. With "ja" stored, " " becomes an empty string and then null, and the command carries null, which is what an empty string already does. With nothing stored, " en" gives a command carrying "en", and " " gives nothing at all.

String.trim is the obvious tool, but it removes only characters up to U+0020. The comments in this class are partly Japanese, and someone working with a Japanese input method easily types the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one along with tabs and line breaks, yet excludes the no-break space U+00A0. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one handles all of them, so a small private method that walks in from both ends is worth its few lines.

The stored side needs more thought. It is tempting to strip both sides symmetrically, since the length test is already symmetrical. That would be a mistake: with " ja " stored and "ja" entered, both would reduce to "ja", the column would report no change, and the bad value could never be repaired from this cell. Today that entry does produce a command, and it must go on doing so. The stored language is therefore compared as it stands, with only the empty string counted as missing.

Comparing a raw stored value with a stripped new one opens the opposite hole. If " ja " is stored and the very same " ja " comes back, as it probably does when a cell is opened and closed without typing, the stripped "ja" would differ from the stored text and a command would appear for an edit nobody made. Today that case gives null. So I check first whether the incoming text equals the stored text, and return null before any stripping takes place.

That early check only matters for non-null input, because null has nothing to strip and is a request to clear. When both sides are missing, the existing test for two nulls still gives null. When " " is stored and "" is entered, the stored value is not counted as missing, so a command carrying null is built, as it is now. That gives a way to get rid of blank languages that are already in an instance.

The copy side has a matching gap. getTransferValue hands out the stored language unaltered, so an item holding " ja " passes the spaces on to whatever receives the value. Pasting back into this column would now clean them, but a receiver elsewhere would not benefit. Stripping there with the same method gives "ja". The column is also added to the export column groups; whether export takes its text from this method still has to be checked, and clean text should do no harm there.

I deliberately do not turn a blank language into null in getTransferValue. An empty stored language comes back as "" today, and a receiver may distinguish that from null, which is the result when no language is present. Keeping "" for the empty case preserves that distinction, and a stored " " now also comes back as "". The comment there speaks of no normalization at all, so it has to be reworded, as do the comment on the stored side, the examples in setValue and the summary at the top.

I leave the inside of the text alone. Something like "en US" still goes through as entered, because refusing or rewriting it would need rules about what a valid code is, and silently dropping input is a separate decision. The case of letters is untouched for the same reason: "JA" over "ja" remains a change. Only white space at the ends can be removed without guessing at what the user means, and the constructor and method signatures stay as callers use them.

A test should pin both directions. For setValue with "ja" stored, "ja", "ja " and "ja" followed by U+3000 give null, while " " and "" give a command carrying null. With " ja " stored, the identical text gives null and "ja" gives a command carrying "ja". With nothing stored, a lone U+00A0 gives null and a line break after "en" gives a command carrying "en". For getTransferValue, " ja " gives "ja", a blank gives "", and a missing language still gives null.

@@ -1,9 +1,10 @@
 /*
  * Provides the table column that shows and edits the language of non-numeric items. setValue
- * treats an empty language and null alike on both sides and returns null when nothing changes.
- * Otherwise it builds an EditValueLanguageCommand whose new language may be null, so clearing the
- * field is a real edit. isCellEditable and getTransferValue use the same NonNumericItem filter,
- * and display text comes from LanguageTableCellRenderer.
+ * treats an empty language and null alike on both sides, drops white space around the entered
+ * language, and returns null when nothing changes. Otherwise it builds an EditValueLanguageCommand
+ * whose new language may be null, so clearing the field, or leaving only spaces in it, is a real
+ * edit. isCellEditable and getTransferValue use the same NonNumericItem filter, getTransferValue
+ * drops the same white space, and display text comes from LanguageTableCellRenderer.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -43,6 +44,11 @@
         return editor;
     }
 
+    /**
+     * 入力された言語を設定するコマンドを生成します。
+     * 前後の空白は取り除き、空白のみの入力は言語の削除として扱います。
+     * 変更がない場合はnullを返します。
+     */
     public Command setValue(
         InstanceTableModel tableModel,
         InstanceSheetValue sheetValue,
@@ -61,19 +67,29 @@
         NonNumericItem nonnumItem = (NonNumericItem) item;
         String oldLanguage = nonnumItem.getLanguage();
         // Turning "" into null on both sides makes an empty language and a missing one count as
-        // the same.
+        // the same. Spaces in the stored language are kept for the comparison, so that an edit
+        // can still remove them.
         if (oldLanguage != null && oldLanguage.length() == 0) {
             oldLanguage = null;
         }
         
         String newLanguage = (String) obj;
-        if (newLanguage != null && newLanguage.length() == 0) {
-            newLanguage = null;
-        }
-
-        // Examples: old null with new "" gives null, and old "ja" with new "ja" gives null. Old
-        // "ja" with new "" gives a command carrying null, and old null with new "en" gives a
-        // command.
+        if (newLanguage != null) {
+            // The stored text coming back untouched is no edit, even with spaces around it.
+            if (newLanguage.equals(oldLanguage)) {
+                return null;
+            }
+
+            newLanguage = stripSpaces(newLanguage);
+            if (newLanguage.length() == 0) {
+                newLanguage = null;
+            }
+        }
+
+        // Examples: old null with new "" or " " gives null, and old "ja" with new "ja" or "ja "
+        // gives null. Old "ja" with new "" or " " gives a command carrying null, old null with
+        // new " en" gives a command carrying "en", and old " ja " with new "ja" gives a command
+        // carrying "ja".
         if (oldLanguage == null) {
             if (newLanguage == null) {
                 return null;
@@ -95,11 +111,11 @@
 
             if (item instanceof NonNumericItem) {
                 NonNumericItem nonnumItem = (NonNumericItem) item;
-                // Unlike setValue, no normalization is done here, so an empty language comes back
-                // as "".
+                // White space around the language is dropped as in setValue, but "" is not turned
+                // into null here, so an empty or blank language comes back as "".
                 String l = nonnumItem.getLanguage();
                 if (l != null) {
-                    retObj = l;
+                    retObj = stripSpaces(l);
                 }
             }
         }
@@ -163,4 +179,27 @@
     public boolean isFixedWidth() {
         return false;
     }
+
+    /**
+     * 言語の前後の空白を取り除きます。途中の空白はそのまま残します。
+     * 空白のみの場合は空文字列を返します。
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 空白文字かどうかを判定します。全角スペースも空白とみなします。 */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
